The banner ad on the album screen is loaded but never paused, resumed or destroyed. It keeps its refresh cycle going while the screen is in the background, and it is left behind when the screen's view is torn down. The ad should follow the screen's own lifecycle.

In onViewCreated the fragment looks up adView, requests an ad when a network is available and attaches AlbumAdListener. After that the fragment never touches the AdView again. onResume only scrolls the list back to row 0 and schedules the ScaleInRunnable 500 ms later. There is no onPause and no onDestroyView. The AdView has its own pause, resume and destroy calls, which exist so the host can stop refreshing and release the web content behind the banner. Nothing here calls them.

Take a user who opens an album and then moves to another screen. If that screen sits on top of this one, the fragment is only paused, and the banner keeps refreshing off screen. If the fragment's view is destroyed, the old AdView is simply dropped, still loaded and never destroyed. When the user comes back, onViewCreated inflates and loads a fresh AdView, so each visit can leave one more live banner behind.

I tie the ad to the fragment's lifecycle:
- onResume calls adView.resume() after super.onResume(). A resume without an earlier pause is harmless for the first showing.
- A new onPause calls adView.pause() before super.onPause().
- A new onDestroyView calls adView.destroy() before super.onDestroyView().

onViewCreated always runs before onResume and assigns adView there, so the field is set in all three places. I considered pausing in onStop and destroying in onDestroy. But adView belongs to the inflated view, and onViewCreated replaces it on each rebuild. onDestroyView is therefore the point where this particular banner is finished, and onPause matches the existing work in onResume.

Everything else in onResume stays as it is: the scroll to position 0 with offset 0, and the 500 ms scale-in of the play-all button. No caller is affected. HomeActivity only constructs the fragment and hands it to openScreen. A test should check three things: the banner is paused when the fragment pauses, it resumes on return, and destroy is called once per view teardown so that a rebuilt view gets a new working AdView.

@@ -131,6 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner refreshes only while this screen is in the foreground.
+        adView.resume();
 
         // Every resume shows the list from its first row with no offset, including when returning
         // from another screen.
@@ -138,4 +140,18 @@
         // The play-all button scales in 500 ms after each resume.
         new Handler().postDelayed(new ScaleInRunnable(this), 500);
     }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh while another screen is on top.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // adView belongs to this view; onViewCreated inflates a new one when the view is rebuilt.
+        adView.destroy();
+        super.onDestroyView();
+    }
 }
